When a puzzle test misuses these helpers, the failures explain nothing. A mistyped field name fails with only the name. A tile position past the board yields null and a later NullPointerException. A tile without a bitmap picture ends in a bare NullPointerException or ClassCastException. Each failure should instead say what was asked for and what the game actually has.

The helpers mostly fail through whatever the platform throws first. `field` calls `getDeclaredField` directly. A wrong name therefore surfaces as a `NoSuchFieldException` whose message is just the name, such as "mBoard". That message says nothing about which class was searched or what it does declare. The doc comment stresses that superclasses are not searched, so a field inherited from `Activity` is a likely trap. The message should make that visible. I keep the exception type and the `throws ReflectiveOperationException` signature. I catch the original, build a new `NoSuchFieldException` that names the owner's class and lists its declared field names, chain the original as the cause, and rethrow. Any test that expects a `NoSuchFieldException` still gets one.

`tile` casts `board(game).getChildAt(position)`. Android's `getChildAt` returns null for an out-of-range index, and casting null succeeds. On a 3x3 board, `tile(game, 9)` therefore returns null and the test later fails inside `color` or `drawn` with a NullPointerException that points at the wrong line. I check the position against `getChildCount()` first and throw `IndexOutOfBoundsException` with the text "no tile at position 9; the board has 9 tiles". Callers that pass valid positions, such as the loop in `gap`, are unaffected, because it runs from 0 to below the child count. The only caller-visible difference is that an invalid position now throws at once instead of returning null.

`color` casts `tile.getDrawable()` straight to `BitmapDrawable`. If the tile has no drawable yet, the failure is a NullPointerException from `getBitmap`. If it shows some other drawable type, the failure is a ClassCastException. Both are fine for a crash but poor for a test report. I read the drawable first. If it is not a `BitmapDrawable`, I throw `IllegalStateException` whose message names the drawable's class, or says "no drawable" when it is null. `instanceof` covers both cases in one check. This needs an import of `android.graphics.drawable.Drawable`. A tile that does show a bitmap behaves exactly as before and returns the centre pixel.

I considered a size check in `drawn`, where an unlaid-out tile makes `createBitmap` reject a zero width. That path is only reached through `hasBorder` and `hasNumber` after a full `setup()`, so it is a less likely mistake. Reflection, positions and pictures are where test authors actually pass their own values. I keep the change to those three helpers and update the `field` Javadoc so it says what the thrown exception now reports.

A test could pin this down in three ways. `field(game, "noSuchName")` should throw a `NoSuchFieldException` whose message contains the owner's class name and whose cause is the original exception. `tile(game, -1)` and `tile(game, 9)` on a 3x3 board should throw `IndexOutOfBoundsException` mentioning the count. `gap` on a normal started game should still return the same index as before.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -98,11 +99,28 @@
     }
 
     /**
-     * Reads a field declared on the owner's exact class, not on its superclasses, and throws if no
-     * field of that name exists there.
+     * Reads a field declared on the owner's exact class, not on its superclasses, and throws a
+     * NoSuchFieldException naming that class and its declared fields if no field of that name
+     * exists there.
      */
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
+        Class<?> type = owner.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : type.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "no field '" + name + "' declared on " + type.getName() + " (declared: " + declared + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -112,12 +130,22 @@
     }
 
     static PuzzleView tile(Activity game, int position) {
-        return (PuzzleView) board(game).getChildAt(position);
+        ViewGroup board = board(game);
+        int count = board.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("no tile at position " + position + "; the board has " + count + " tiles");
+        }
+        return (PuzzleView) board.getChildAt(position);
     }
 
     // the colour at the middle of the picture that the tile shows (white: the gap)
     static int color(PuzzleView tile) {
-        Bitmap bitmap = ((BitmapDrawable) tile.getDrawable()).getBitmap();
+        Drawable drawable = tile.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("tile shows no bitmap picture: "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
